The circle crop always strokes the same faint 1-pixel translucent black ring just inside the edge, and callers cannot change it. Avatars on dark or colored backgrounds sometimes need a stronger or lighter outline, a thicker one, or none at all. Callers should be able to choose the ring's color and width, and turn it off. Different ring settings must not share entries in Glide's memory or disk caches. Instances that leave the ring alone must keep producing exactly the same images and cache keys as today, so existing cached avatars stay valid.

Today the outline comes entirely from drawBorder. It builds a fresh Paint, sets the stroke width to 1, sets the style to STROKE and the color to 0x1a000000, then draws a circle of radius - 1 around the center. The only per-instance state the class has is borderColor, and that affects only the fill behind the image, the Porter-Duff mode, and equals, hashCode and the disk cache key. The ring is hard-wired, and the class offers no way to change it.

The class's own job is a bordered circle, so the border itself is the natural thing to make configurable. Callers already create an instance, call setBorderColor on it and hand it to Glide. Two more setters in the same style fit that usage: one for the ring color and one for the ring width, where a width of 0 means no ring. Leaving the ring unset must behave exactly as now.

I keep the current values as constants, DEFAULT_RING_COLOR = 0x1a000000 and DEFAULT_RING_WIDTH = 1f, and start the new fields ringColor and ringWidth at those values. This is unlike borderColor, which uses Integer.MIN_VALUE as an "unset" sentinel. The ring always exists in some form, so there is no absent state to mark. Starting from the real defaults lets drawBorder read the fields directly without branching on whether they were set.

The geometry needs some care. With width 1 the stroke is centered on radius - 1, so it spans radius - 1.5 to radius - 0.5 and keeps half a pixel clear of the edge. If I only swapped in a wider stroke and left the center at radius - 1, a 4-pixel ring would reach radius + 1 and be clipped by the bitmap edge. I therefore center the stroke at radius - (ringWidth + 1) / 2. For width 1 that is radius - 1, identical to today. For any width, the outer edge of the stroke lands at radius - 0.5, the same half-pixel inset the current ring has. The comment about the stroke position needs rewording to describe this general rule instead of the fixed value.

Take an output of 100 by 100. Radius is 50, and today the ring is a 1-pixel stroke at radius 49 in 0x1a000000. With no setters called, the new code computes 50 - (1 + 1) / 2 = 49 with width 1 and the same color, so the pixels are the same. After setRingWidth(4f), the center moves to 50 - 2.5 = 47.5 and the stroke covers 45.5 to 49.5, a visibly heavier outline still fully inside the square. After setRingWidth(0f), drawBorder returns before creating a canvas, and the bitmap is exactly what transform produced: the clipped image, with the optional colored fill behind it.

The width needs validation. A negative width, NaN or infinity would give a meaningless stroke and, worse, a value that breaks equality. NaN never equals itself, so an instance would never match an equal copy of itself in Glide's memory cache. I reject these in setRingWidth with an IllegalArgumentException, written as !(width >= 0f) so that NaN fails the test, plus an explicit infinity check. There is also -0f: it passes the range check and compares equal to 0f with ==, but its bits differ from 0f. Since hashCode and the disk key use the bit pattern, I normalize -0f to 0f when storing it. That keeps equals, hashCode and the disk key in agreement.

I deliberately do not clamp the width against the bitmap size. drawBorder does not guard radius - 1 today either, and the size is only known inside transform, long after the setter runs. A caller who asks for a ring wider than a tiny output gets a ring that covers most of it, which follows directly from the request. The ring color needs no validation, since any int is a valid ARGB color. A fully transparent color is just another way of hiding the ring.

Caching is the part that really matters. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for its disk cache. If the ring fields fed none of these, an avatar transformed with a thick ring and one with the default ring would collide, and whichever was cached first would be shown for both. So equals now compares ringColor and ringWidth as well as borderColor. Plain == on the float is safe because NaN is rejected and -0f is normalized.

For hashCode and the disk key, the requirement is that the default ring leaves things untouched. The disk key is effectively a stored format: cached files on devices are addressed by its digest. Always mixing the ring values in would invalidate every avatar already on disk. I add a small helper, hasDefaultRing, which is true when ringColor and ringWidth still equal the constants. The ring contributes to hashCode and the digest only when that helper is false. A default instance therefore keeps the hash 31 * 453573420 + borderColor and the exact byte sequence it produces now.

When the ring is not default, the digest receives nine bytes: a leading 1, then ringColor as an int and ringWidth as a float, both big-endian from ByteBuffer. Input that could follow the fixed prefix is now either nothing, four bytes of border color, nine bytes of ring, or thirteen bytes of both. Because the lengths differ, a crop with only a custom ring can never hash the same input as a crop with only a border color, or with both. The digest treats all of this as one concatenated stream, so the differing lengths are what keeps the cases apart. The hashCode extension folds in ringColor and then Float.floatToIntBits(ringWidth) with the usual multiply-by-31 step.

One harmless asymmetry remains. A width of 0 with two different colors draws identical images but produces different keys. At worst that costs a duplicate cache entry. Treating the color as irrelevant when the width is 0 would complicate equals and the key for no real gain, so I leave it.

transform itself needs no change. It already calls drawBorder(result, radius) after detaching its own canvas, and drawBorder now reads the instance fields. The early return for width 0 sits before the Canvas is created, so nothing is allocated for an absent ring. The class header comment currently says the crop strokes a faint ring and that only the border color feeds equals, hashCode and the cache key. It needs a sentence on the adjustable ring and its default, and a correction saying the ring settings feed those too, but only when changed.

The existing caller, which creates a BorderedCircleCrop and calls setBorderColor with a parsed color, compiles unchanged. It gets the same output and the same cache keys, since it never touches the ring. Like setBorderColor, the new setters are meant to be called before Glide uses the instance. Mutating an instance Glide has already cached would be as unsafe for them as it already is for the border color.

A test should pin down several things. The default instance's digest bytes and hashCode are identical to those of an instance built before this feature, with and without a border color. setRingWidth(0f) leaves the pixel at, say, the circle's rim on a 100-pixel output equal to the transformed image, with no ring blended in. Instances differing only in ring color or width are unequal and produce different digests. setRingWidth(-0f) equals setRingWidth(0f) in equals, hashCode and digest. Negative, NaN and infinite widths throw.

@@ -1,6 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap into a square sized by the smaller requested
- * side, clips it to a circle and strokes a faint ring just inside the edge. transform scales the
+ * side, clips it to a circle and strokes a ring just inside the edge. The ring defaults to a faint
+ * 1-pixel translucent black outline; setRingColor and setRingWidth change it, and a width of 0
+ * leaves it out. Changed ring settings also feed equals, hashCode and the disk cache key, while the
+ * default ring adds nothing to them. transform scales the
  * source to cover the square and draws a filled circle. It then draws the bitmap through a
  * Porter-Duff mode so that only pixels over the circle survive, and finally calls drawBorder on
  * the result. An optional border color, set through setBorderColor before Glide uses the instance,
@@ -34,11 +37,19 @@
     private static final Paint maskPaint = new Paint(7);
     private static final Paint circlePaint = new Paint(7);
     private static final byte[] cacheKeyBytes = "com.zalrito.SYLATO_Phone.flock.BorderedCircleCrop".getBytes(Key.CHARSET);
+    private static final int DEFAULT_RING_COLOR = 0x1a000000;
+    private static final float DEFAULT_RING_WIDTH = 1f;
     /**
      * Integer.MIN_VALUE marks that no color was set; any other value makes transform use a colored
      * fill with SRC_ATOP.
      */
     private int borderColor = Integer.MIN_VALUE;
+    /**
+     * Ring stroked by drawBorder; the defaults give the faint 1-pixel outline. A width of 0 skips
+     * the ring entirely.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public BorderedCircleCrop() {
     }
@@ -92,14 +103,18 @@
     }
 
     private void drawBorder(@NonNull Bitmap bitmap, float radius){
+        if (ringWidth == 0f) {
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint borderPaint = new Paint();
-        borderPaint.setStrokeWidth(1);
+        borderPaint.setStrokeWidth(ringWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0x1a000000);
-        // The 1-pixel translucent stroke is centered on radius - 1, so it lies inside the bitmap
-        // rather than being cut off at its edge.
-        canvas.drawCircle(radius, radius, radius - 1f, borderPaint);
+        borderPaint.setColor(ringColor);
+        // The stroke is centered on radius - (ringWidth + 1) / 2, so its outer edge always sits half
+        // a pixel inside the bitmap rather than being cut off at its edge; the default 1-pixel ring
+        // lands on radius - 1.
+        canvas.drawCircle(radius, radius, radius - (ringWidth + 1f) / 2f, borderPaint);
         canvas.setBitmap(null);
     }
 
@@ -107,15 +122,42 @@
         this.borderColor = color;
     }
 
+    /**
+     * Sets the color of the ring stroked just inside the circle's edge. Defaults to a faint
+     * translucent black.
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; 0 leaves the ring out. Defaults to 1.
+     */
+    public void setRingWidth(float width){
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Ring width must be a finite value of at least 0: " + width);
+        }
+        // Stores -0f as 0f so that equals, hashCode and the disk cache key agree.
+        this.ringWidth = width == 0f ? 0f : width;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Instances with the same border color are equal, which matches the hash and disk cache key.
-        return o instanceof BorderedCircleCrop && ((BorderedCircleCrop) o).borderColor == borderColor;
+        // Instances with the same border color and ring are equal, which matches the hash and disk
+        // cache key.
+        return o instanceof BorderedCircleCrop && ((BorderedCircleCrop) o).borderColor == borderColor
+                && ((BorderedCircleCrop) o).ringColor == ringColor
+                && ((BorderedCircleCrop) o).ringWidth == ringWidth;
     }
 
     @Override
     public int hashCode() {
-        return 31 * 453573420 + borderColor;
+        int hash = 31 * 453573420 + borderColor;
+        if (!hasDefaultRing()) {
+            hash = 31 * hash + ringColor;
+            hash = 31 * hash + Float.floatToIntBits(ringWidth);
+        }
+        return hash;
     }
 
     @Override
@@ -126,6 +168,16 @@
             // fixed prefix.
             messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
         }
+        if (!hasDefaultRing()) {
+            // A leading 1 followed by the ring color and width makes nine bytes, a length that keeps
+            // it apart from the four-byte border color; the default ring adds nothing, so existing
+            // keys stay the same.
+            messageDigest.update(ByteBuffer.allocate(9).put((byte) 1).putInt(ringColor).putFloat(ringWidth).array());
+        }
+    }
+
+    private boolean hasDefaultRing() {
+        return ringColor == DEFAULT_RING_COLOR && ringWidth == DEFAULT_RING_WIDTH;
     }
 
     private static Bitmap copyWithConfig(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap) {
